The volume bar on the main screen drifts away from the real volume of the stream that notifications are read on. It reads the volume once when the screen is created, so a change made elsewhere leaves it showing an old value after the user returns. The hardware volume keys on this screen may adjust a different stream, and the bar does not follow them. Moving the bar with a keyboard, D-pad or accessibility service changes its position but never changes the volume. The bar and the reading volume should always agree, whichever way either one is changed.

Today the volume bar is set up once inside initializeResources. It sets its maximum from audioMgr.getStreamMaxVolume(Constants.AUDIO_STREAM) and its position from audioMgr.getStreamVolume(Constants.AUDIO_STREAM), and an existing comment already admits that changes made elsewhere while the screen is open are not shown. The listener has empty onProgressChanged and onStartTrackingTouch bodies. Only onStopTrackingTouch calls audioMgr.setStreamVolume with FLAG_PLAY_SOUND. So the bar is a snapshot taken at creation, and it writes the volume only at the end of a touch drag.

That causes three separate ways to fall out of sync. The first is leaving and returning. onResume runs on every return, but it only calls checkNotificationServiceIsEnabled, so the bar keeps its old position. Suppose the stream has 15 steps and the bar showed 10 when the activity was created. The user then lowers the reading volume to 4 in system settings and comes back. The bar still shows 10, while the stream plays at 4.

The second is the hardware keys on this screen. The activity never calls setVolumeControlStream, so the system chooses which stream the keys adjust, probably the ringer when nothing is playing. A user who presses volume down while looking at a bar labelled as the reading volume changes some other stream. Even when the keys do hit the reading stream, nothing moves the bar.

The third is non-touch input on the bar itself. A SeekBar moved with D-pad arrows, a hardware keyboard or an accessibility action changes its progress and reports fromUser as true, but no touch-tracking callbacks fire. Because the only write happens in onStopTrackingTouch, such changes never reach the audio manager. With the bar at 7, pressing the right arrow moves it to 8 and the volume stays at 7.

For the first problem, I move the two lines that read the maximum and the current volume into a small private helper. initializeResources calls it where those lines are now, and onResume calls it after the access check. The comment that explains the one-to-one mapping between bar positions and volume steps moves with the helper. The "read once" comment goes away, because it is no longer true. Re-reading the maximum as well as the current value is cheap and keeps both in step. onResume already runs right after onCreate on first start, so the bar is read twice there, which does no harm. I prefer onResume to onStart because it matches where the access check already runs, and a return from a dialog-like screen that only paused the activity is covered too.

For the keys, I call setVolumeControlStream(Constants.AUDIO_STREAM) in initializeResources once audioMgr is obtained, so the keys on this screen act on the same stream as the bar. To make the bar follow them, I override onKeyUp. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE it re-reads the stream through the same helper, then returns super.onKeyUp unchanged, so default key handling is not disturbed. The system probably applies the volume change on key down, when the activity does not consume it, so by key up the stream already holds the new value. A long press that repeats key down several times is also covered, because the bar syncs once at the end. Registering for a volume-changed broadcast is the other option, but that action is not part of the public API, and the key hook plus onResume covers every change the user can make while on or returning to this screen.

For non-touch input, onProgressChanged now writes the volume when fromUser is true and no touch drag is in progress. A new private boolean is set true in onStartTrackingTouch and false at the start of onStopTrackingTouch. This keeps the existing behaviour for drags: nothing is applied while dragging, and one write with its short tone happens on release. Keyboard and accessibility steps are applied one at a time, each with FLAG_PLAY_SOUND, which gives the same audible feedback as a drag release. In the arrow-key example, the bar moving from 7 to 8 now calls setStreamVolume with 8.

The sync helper and the new write path could form a loop, so I checked that. setProgress called from code reports fromUser as false, so onProgressChanged ignores the programmatic updates from onResume and onKeyUp and never writes a volume it has just read. I also checked the flag ordering. It is cleared in onStopTrackingTouch before the existing log and write, and the final progress reported during a drag arrives while the flag is still true. A drag therefore still produces exactly one write. The comment inside onStopTrackingTouch that says volume is applied only on release now needs to say that this applies to drags, since keyboard steps are applied immediately.

Nothing else in the activity depends on the bar's value. The existing "Setting audio volume to current value" log still runs after the initial sync and prints the same progress. The options menu, the status toggle, the ads and the checkboxes are untouched. KeyEvent needs a new import next to the other android.view imports. The trackingVolumeTouch field sits next to seekBarVolume, and it is private so that nothing outside relies on it.

A test should pin down each case with a shadowed AudioManager. It should change the stream volume, pause and resume the activity, and expect the bar's progress to match. It should send a volume key up event and expect the bar to follow the stream. It should simulate a user-originated progress change without touch tracking and expect setStreamVolume with that progress. It should check that a start-tracking, several progress changes and a stop-tracking sequence produces a single write with the final value. It should also check that the activity's volume control stream equals Constants.AUDIO_STREAM after creation.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,9 @@
     AudioManager audioMgr;
 
     SeekBar seekBarVolume;
+
+    // True while the user is dragging the volume thumb, so only the release applies a drag.
+    private boolean trackingVolumeTouch;
 
 
     // Handles On/OFF status icon.
@@ -284,6 +288,9 @@
         // Checking again on each return catches listener access that was turned off while the app
         // was in the background, and rechecks after the user comes back from the access screen.
         checkNotificationServiceIsEnabled();
+
+        // The reading volume may have been changed elsewhere while this screen was away.
+        syncVolumeBar();
     }
 
     private void checkNotificationServiceIsEnabled() {
@@ -354,33 +361,63 @@
 
         audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+        // Hardware volume keys on this screen adjust the reading stream instead of whichever
+        // stream the system would pick, so the keys and the bar control the same volume.
+        setVolumeControlStream(Constants.AUDIO_STREAM);
+
         seekBarVolume = findViewById(R.id.seekBarVolume);
-        // The bar's range matches the stream's volume steps one to one; with a maximum of 15 the
-        // bar runs from 0 to 15 and position 7 is volume step 7.
-        seekBarVolume.setMax(audioMgr.getStreamMaxVolume(Constants.AUDIO_STREAM));
-        // Read once here, so volume changes made elsewhere while this screen is open are not shown
-        // on the bar.
-        seekBarVolume.setProgress(audioMgr.getStreamVolume(Constants.AUDIO_STREAM));
+        syncVolumeBar();
 
         Log.i(Constants.TAG, "Setting audio volume to current value: " + Integer.toString(seekBarVolume.getProgress()));
 
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keyboard, D-pad and accessibility adjustments change the progress without a
+                // touch gesture, so they are applied here step by step. Drags are applied on
+                // release, and updates from syncVolumeBar report fromUser as false.
+                if (fromUser && !trackingVolumeTouch) {
+                    Log.i(Constants.TAG, "Changing volume to: " + Integer.toString(progress));
+                    audioMgr.setStreamVolume(Constants.AUDIO_STREAM, progress, AudioManager.FLAG_PLAY_SOUND);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolumeTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingVolumeTouch = false;
                 Log.i(Constants.TAG, "Changing volume to: " + Integer.toString(seekBar.getProgress()));
-                // Volume is applied only when the thumb is released, not while dragging;
+                // A drag is applied only when the thumb is released, not while dragging;
                 // FLAG_PLAY_SOUND plays a short tone at the new level.
                 audioMgr.setStreamVolume(Constants.AUDIO_STREAM, seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
             }
         });
+    }
+
+    /**
+     * Reads the reading stream's range and current volume into the bar. The bar's range matches
+     * the stream's volume steps one to one; with a maximum of 15 the bar runs from 0 to 15 and
+     * position 7 is volume step 7. setProgress reports fromUser as false, so this never writes
+     * the volume back.
+     */
+    private void syncVolumeBar() {
+        seekBarVolume.setMax(audioMgr.getStreamMaxVolume(Constants.AUDIO_STREAM));
+        seekBarVolume.setProgress(audioMgr.getStreamVolume(Constants.AUDIO_STREAM));
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Volume key presses are applied on key down, so by the time the key is released the
+        // stream already holds the new value and the bar can follow it.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeBar();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void notifyListenerStatus(boolean status) {
